Thumbnails of images with transparent areas are drawn straight onto whatever lies behind them. A white glyph on a transparent ground disappears on a white list, and a dark one disappears on a dark list, so the preview looks empty although the image loaded fine. It is also impossible to tell a transparent area from one painted in the background color.

Show a light and dark checkerboard behind such images, covering only the area the image itself occupies. Fully opaque thumbnails, the position and size of every thumbnail, and the red cross for broken images should stay as they are.

Today the last step of a successful paint is a single drawImage call. It centers paintImage in the box and hands it to the Graphics without preparing anything beneath it. Each pixel with an alpha below 255 is therefore blended with whatever the component has already painted there. For a photo that makes no difference. For an icon or a logo it means the thumbnail depends on the color of the list, and in the worst case the two match.

Take a 16x16 white glyph on a transparent ground, in a 32x32 box at x = 0 and y = 0, with no enlargement in play. The present code computes 0 + (32 - 16) / 2 for both axes and draws at 8, 8. On a white list the transparent pixels show white and the glyph is white, so nothing can be seen. The user cannot tell this from a thumbnail that was never painted, and the red cross does not appear either, because the image did load.

I put a checkerboard of two colors behind the image. A single backdrop color only moves the problem: white hides white glyphs, gray hides gray ones. With white and a mid gray side by side, an image of one flat color contrasts with at least one kind of cell. The pattern is also widely understood as a sign of transparency, which answers the second half of the complaint. Picking a backdrop from the image's own colors would need an analysis that is hard to predict, and mixed images would still have no good answer.

The checkerboard covers the rectangle of the painted image and not the whole box. Filling the box would make a small icon look as if it had large transparent margins of its own, and would alter the look of the surrounding list more than necessary. This needs the painted width, height and corner in more than one place, so I compute them once as locals, using the same centering arithmetic as now. The glyph still lands at 8, 8, and the pattern fills exactly 16x16 pixels from there.

The next question is when to paint it. An opaque image would cover the pattern anyway, so painting it always would be tempting. I prefer to look at the pixels first: an opaque thumbnail then follows the same drawing path as today and costs no additional fills on each repaint. The file name is no guide, since many files in formats that allow transparency are fully opaque. So I draw the painted image into an ARGB BufferedImage that starts out clear, and look for any pixel whose alpha is not 255. This works for any loaded Image, whatever its class, and does not ask the image source to produce its pixels again.

The check runs on the painted image and not on the source, which can be far larger than a thumbnail. It still should not run on every repaint, so I remember which Image instance was checked along with the answer. When a different instance is painted, for example after a new scaled copy is made, the identity comparison fails and the check runs again. I prefer that to one answer for the lifetime of the renderer, because a tiny hole may vanish at one size and be present at another.

With a cell size of 4, and assuming UIScaler.scale2 leaves 4 unchanged at factor 1, the glyph gets four rows of four cells. In the first row the dark cells start at 0 and 8, in the second at 4 and 12, which makes eight dark cells among sixteen. The glyph is then drawn on top and stands out against the gray ones. An opaque 32x24 image in the same box finds all 768 alpha values at 255, skips the pattern and is drawn at 0, 4 as before.

Sizes that are not a multiple of the cell need care. For a 30x10 transparent image the last dark cell of the second row starts at 28 and must be 2 pixels wide, and the third row must be 2 pixels high, so each cell is clipped to what remains. A size of zero or below would make the BufferedImage constructor throw, so the check answers false there and the drawing call behaves as it does now. I also keep the cell at 1 pixel or more, since a cell of zero would make the loops divide by zero.

One limit is worth stating. If scaling leaves slightly soft pixels along the border of an opaque picture, the check will count it as transparent. As the pattern never reaches outside the image rectangle, it could then show only faintly through those border pixels. I accept that and do not add a tolerance, which would miss images that are evenly but lightly translucent. The Graphics belongs to the caller, so I restore its color after filling.

A test can paint into a BufferedImage filled with white. A transparent image with a white glyph should leave gray pixels inside its rectangle and none outside it. An opaque image should give exactly its own pixels at the centered position, and the 30x10 case should not spill over its right or bottom edge. The Graphics color should be the same before and after. The red cross branch is not touched, and neither is the description text.

@@ -1,14 +1,17 @@
 /*
  * Thumbnail renderer for an image loaded from a URL or a file name. Each constructor hands the
  * image to an ImageIcon, which waits for it to load so its size is known. paintThumbnail() draws
- * it centered and shrunk to fit, reusing a cached scaled copy. getTypeName() caches a description
+ * it centered and shrunk to fit, reusing a cached scaled copy, and puts a checkerboard behind an
+ * image that has transparent pixels. getTypeName() caches a description
  * built from the name, the byte size and the pixel size.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
@@ -19,10 +22,17 @@
 class ImageFileIcon
 	extends ItemInfoRenderer
 {
+	// backdrop of transparent images; two colors, so that no flat colored image can vanish on it
+	private static final int CHECKER_CELL_SIZE = 4;
+	private static final Color CHECKER_LIGHT = Color.white;
+	private static final Color CHECKER_DARK = new Color( 0xC0C0C0 );
+
 	final Image image;
 	final long fileSize;
 	private Image scaledImage;
 	private float lastScale;
+	private Image checkedImage;
+	private boolean checkedImageTransparent;
 	private String cachedDescription;
 
 	ImageFileIcon( URL url ) {
@@ -70,10 +80,20 @@
 
 			// Centers the painted image, so an image smaller than the box gets equal margins on
 			// each side.
-			g.drawImage( paintImage,
-					x + ((width - paintImage.getWidth( null )) / 2),
-					y + ((height - paintImage.getHeight( null )) / 2),
-					null );
+			int paintWidth = paintImage.getWidth( null );
+			int paintHeight = paintImage.getHeight( null );
+			int paintX = x + ((width - paintWidth) / 2);
+			int paintY = y + ((height - paintHeight) / 2);
+
+			// look at the pixels only once per painted image
+			if( checkedImage != paintImage ) {
+				checkedImage = paintImage;
+				checkedImageTransparent = hasTransparentPixels( paintImage, paintWidth, paintHeight );
+			}
+			if( checkedImageTransparent )
+				paintCheckerboard( g, paintX, paintY, paintWidth, paintHeight );
+
+			g.drawImage( paintImage, paintX, paintY, null );
 		} else {
 			// error - no image - paint red cross
 			new RedCrossIcon( UIScaler.unscale( width ),
@@ -90,4 +110,42 @@
 		}
 		return cachedDescription;
 	}
+
+	private static boolean hasTransparentPixels( Image image, int width, int height ) {
+		if( width <= 0 || height <= 0 )
+			return false;
+
+		// a new ARGB image is fully transparent, so the copy keeps the alpha values
+		BufferedImage copy = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics g = copy.getGraphics();
+		g.drawImage( image, 0, 0, null );
+		g.dispose();
+
+		for( int y = 0; y < height; y++ ) {
+			for( int x = 0; x < width; x++ ) {
+				if( (copy.getRGB( x, y ) >>> 24) != 0xFF )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void paintCheckerboard( Graphics g, int x, int y, int width, int height ) {
+		int cell = Math.max( 1, UIScaler.scale2( CHECKER_CELL_SIZE ) );
+		Color oldColor = g.getColor();
+
+		g.setColor( CHECKER_LIGHT );
+		g.fillRect( x, y, width, height );
+
+		g.setColor( CHECKER_DARK );
+		for( int cy = 0; cy < height; cy += cell ) {
+			// every second row starts one cell further right
+			for( int cx = ((cy / cell) % 2) * cell; cx < width; cx += cell * 2 ) {
+				g.fillRect( x + cx, y + cy,
+						Math.min( cell, width - cx ), Math.min( cell, height - cy ) );
+			}
+		}
+
+		g.setColor( oldColor );
+	}
 }
